A splash config carries an active time window and an enabled flag, but the class offers no way to ask whether it may be shown at a given moment. Every caller has to compare the dates itself, and it is easy to get the bounds wrong. The config should answer this itself.

parseTimeRange fills startTime and endTime. Either one stays null when JSON gives no string for it or neither date form parses. A date-only end time is pushed to 23:59:59 of that day so the window covers the whole day. The class also holds an enabled flag, which defaults to true. Nothing here combines these values. Deciding whether an ad is live means repeating the comparisons elsewhere, with open questions about inclusive bounds and about what a null bound means.

I want a method that answers "is this moment inside the window". Both bounds are inclusive, because the 23:59:59 adjustment only makes sense if the end instant itself still counts. A null bound means that side is open. That matches how a missing start_time or end_time naturally reads, and it matches the DEFAULT instance, which has neither. A null moment returns false rather than throwing. A second method adds the enabled flag, so a caller gets one answer to "may this be shown now". I place it beside the other public operations. The date check stays separate so it can be used on its own. I keep this as plain methods on the config rather than moving logic into the manager, because the window is parsed here and its meaning belongs here.

Example: start_time is a date-only 2020-05-01, and end_time is a date-only 2020-05-03, which becomes 23:59:59 that day. Asking at 2020-05-03 12:00 gives true, and asking at 2020-05-04 00:00 gives false. Today neither question can be asked of the config at all. With enabled set to false, the showable check is false even inside the window.

The 23:59:59 end probably keeps milliseconds of 0 from parseYearMonthDate, so a moment at 23:59:59.500 falls just after the end and reports false. I leave that alone, because changing the stored endTime value is not part of this. Tests should pin down the inclusive start and end instants, each open bound, a null moment, and a disabled config inside its window.

@@ -163,6 +163,23 @@
         endTime = et;
     }
 
+    /**
+     * Whether the given moment lies inside the active window. Both bounds are inclusive; a null
+     * startTime or endTime leaves that side of the window open. A null moment is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -171,6 +188,13 @@
 
         SplashConfig other = (SplashConfig) o;
         return (this.id == other.id);
+    }
+
+    /**
+     * Whether this ad may be shown at the given moment: it must be enabled and inside its window.
+     */
+    public boolean isShowableAt(Date when) {
+        return enabled && isActiveAt(when);
     }
 
     public AdvertisementCard toAdRequest() {
